In fetchHelpCenter, every collection of the returned flow writes its result into one shared placeholder response, so overlapping collections can emit each other's data. Each collection should emit only what it loaded itself, and the failure handling should read more simply with the same exceptions and messages.

The variable response is declared outside the flow builder, initialised with an empty HelpCenterResponse and reassigned inside withContext. Every collection of the same returned flow therefore captures the same variable. The placeholder is never emitted, because any failure throws before emit, so it exists only to carry a value out of the withContext block. The catch block is also wordier than it needs to be: each branch has its own throw, and two of them wrap a single statement in braces.

withContext already returns the value of its block, and try is an expression, so the API result can go straight into a local val inside the flow. I prefer that to merely moving the var inside the builder, which would fix the sharing but keep the placeholder and the reassignment. In the same way, every branch of the when ends in a throw, so one throw in front of when (e) is enough, and each branch only has to produce the exception. A separate mapping function would also work, but with a single call site it adds little.

Suppose two collectors share one flow, the first loads A and the second loads B. Today, if B is assigned after A but before the first collector resumes and reaches emit, both emit B. With a local val the first emits A and the second emits B. Failures keep their results: an HttpException with status 403 gives AppException("DENIED") before and after, and one with status 404 still gives AppException("Something Wrong").

Cancellation needs care, because the CancellationException branch must yield the caught instance itself and not a new exception. The emit call has to stay outside withContext. The view model collects this flow with onStart, and that keeps working since the signature is the same. Tests should pin down the message for each listed status, the unchanged cancellation instance, and two overlapping collections that each receive their own response.

@@ -28,33 +28,27 @@
     private val api: HelpApi by inject(HelpApi::class.java)
 
     override suspend fun fetchHelpCenter(): Flow<HelpCenterResponse> {
-        // Replaced on a successful call; any failure throws before emit.
-        var response = HelpCenterResponse()
         return flow {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = api.fetchHelpCenter()
+                    api.fetchHelpCenter()
                 } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> {
-                            throw NetworkException("Connection Issue")
-                        }
+                    throw when (e) {
+                        is CancellationException -> e
+                        is NetworkException -> NetworkException("Connection Issue")
                         is HttpException -> {
                             val code = e.response()?.code()
 
                             // A 403 status gives AppException("DENIED"); a null code or any
                             // unlisted status falls to the else branch.
-                            throw when (code) {
+                            when (code) {
                                 HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
                                 HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
                                 HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
                                 else -> AppException("Something Wrong")
                             }
                         }
-                        else -> {
-                            throw AppException("Failed")
-                        }
+                        else -> AppException("Failed")
                     }
                 }
             }
